The run-time HUD tests cram several behaviours into single methods, which hides which one broke. The compass test only checks a sideways screen. The navigation test runs the silent-device prompt queue at its end, so a prompt failure reads as a route failure. Several behaviours are not checked at all: that the dashboard follows a second fix, that the step index is 0 before the turn, that prompts go through TextToSpeech when a voice exists, and that the grid toggles back. The menu test also leaves the shared board colours changed for later tests. Each behaviour should be its own pinned-down case.

The compass check starts a dashboard and reads `mValues` of the second child by reflection. It sets the display to `Surface.ROTATION_90`, feeds one orientation reading with azimuth 10 and two rounds of accelerometer and magnetic readings, and expects 100. That is one rotation only. A mapping that added 90 for every non-zero rotation, or that forgot the upright case, would still pass. I want the same sequence of readings run at other rotations.

Rather than copy the ten-odd lines three times, I will move them into a private helper, `headingAt(int rotation)`. It starts the dashboard, grabs the `mValues` array, sets the given rotation, sends the same readings and returns element 0. The array is fetched before the readings and read afterwards, as today. The existing test name `compassTurnedByTheScreenRotationOnce` stays and asserts 100 at `ROTATION_90`. Two new cases follow the rule the existing comment states, azimuth plus the rotation in degrees. Upright (`ROTATION_0`) must give 10 unchanged. Upside down (`ROTATION_180`) must give 10 plus 180, which is 190.

I considered a parameterised runner for the rotations. The file runs under `RobolectricTestRunner`, and switching runners for one method would reshape the whole class. Three small methods sharing a helper keep each failure named.

The navigation test has two different jobs. The first job follows the TWO_STEPS route: a fix at 25.001, then a fix at 25.0049 where "Turn right onto Main St" must be spoken, then a fix at 25.005/121.502 after which `_current_step` is 1 and more than 400 m less distance is left. The second job starts at the lowercase comment about a device without a voice. It sets a media-info provider that fails the first source, forces `mTtsMissing`, speaks twice, and waits up to 60 × 50 ms for two loads. If that queue misbehaves, the failure is reported under a name about following the route.

So I will split it. The setup is identical for every navigation case: the inline executor override, the language availability, the destination list, and the intent with layout, dest, curr and route. That setup moves into `startNavigation()`, which sits next to the `fragment` helper. The route test keeps everything up to its `draw(a)`. The prompt queue becomes `onlinePromptsPlayInTurnWithoutAVoice`, which calls `startNavigation()` and keeps the provider, the two `ttsSpeak` calls, the polling loop and `assertEquals(2, loaded.size())` unchanged. Both methods keep `throws Exception`. The polling loop needs it for `Thread.sleep`, and the route test keeps it so it behaves as before.

Splitting also means the silent-device case now starts from a fresh activity rather than one that has already driven the route. That is closer to what the comment describes, because the queue does not depend on any earlier turn.

The route test gains one check. Right after the fix at 25.001, which lies south of the turn near 25.005, `_current_step` must be 0. Today only the final 1 is asserted. An implementation that jumped to step 1 at the first fix would pass, because the later assertion is still true. With the new check, the sequence is pinned as 0 before the turn and 1 after it.

The counterpart of the silent-device case is missing entirely. `mTtsMissing` is false, and the default locale has been made available by `startNavigation()`. In that state `ttsSpeak("Keep left")` should reach TextToSpeech, so the last spoken text on `ShadowTextToSpeech.getLastTextToSpeechInstance()` must be "Keep left". I also install a recording media-info provider and assert that nothing was loaded right after the call. This only shows that nothing was loaded synchronously. A background load would not be caught. It is still a cheap guard against the online path being taken when a voice exists. I set `mTtsMissing = false` explicitly so the test does not rely on the field's initial value.

The dashboard test sends one fix at 20 m/s and expects 72 km/h. It never shows that the element follows later fixes; a value latched once would pass. I add a second fix one second later, 0.0001° further north, at 10 m/s, and expect 10 × 3.6 = 36 km/h. Today the first fix gives 72 and nothing more is checked. With the new lines, the first fix gives 72 and the second gives 36.

The menu test flips the grid once and checks `!grid`. A toggle that only ever set the flag one way would pass, depending on the starting state. Clicking `R.id.grid` a second time and expecting `grid` again proves it really toggles.

That same test sets `GridBoard.GLOBAL_COLOR` to green and `SECONDARY_COLOR` to red. These are static, so the change outlives the activity and leaks into whatever test runs next in the same JVM. The speed element drawn in the dashboard test would then use different colours depending on test order. I will save both values into fields in `setUp` and put them back in `tearDown`, after the controller has been destroyed. The menu test asserts against the new values before teardown, so its checks are untouched. Restoring in teardown rather than at the end of the menu test keeps the reset in place even when an assertion fails midway.

I leave `GLOBAL_SPEEDUNIT` alone. The test reads it through the board instance, and I do not know its default or whether it is static in the same way. Guessing at a restore could be wrong.

No new imports are needed. `Surface`, `Location`, `ShadowMediaPlayer`, `DataSource`, `CopyOnWriteArrayList` and `ReflectionHelpers` are all already imported. The helpers from the static import of the panel test, `layout`, `draw`, `sendLocation`, `sense` and `root`, are used exactly as they are now. Every existing assertion survives with the same expected values. Nothing is loosened. The only comment that becomes stale is the lowercase lead-in of the prompt scenario, which becomes a proper sentence at the top of its own method. The compass comment moves into the test that asserts 100, and the upright and upside-down cases get their own one-line explanations.

One edge to watch is that each test starts at most one activity, since `_controller` holds a single controller for teardown. `headingAt` calls `start` once per test, and `startNavigation` does the same, so teardown still pauses, stops and destroys exactly the activity each test created.

@@ -53,6 +53,8 @@
 public class RunTimeActivityTest {
 
 	private ActivityController<RunTimeActivity> _controller;
+	private int _globalColor;
+	private int _secondaryColor;
 
 	@Before
 	public void setUp() {
@@ -60,6 +62,8 @@
 		// registered later still gets level 80 of scale 100.
 		RuntimeEnvironment.getApplication().sendStickyBroadcast(
 				new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 80).putExtra("scale", 100));
+		_globalColor = GridBoard.GLOBAL_COLOR;
+		_secondaryColor = GridBoard.SECONDARY_COLOR;
 	}
 
 	@After
@@ -69,6 +73,10 @@
 			// in.
 			_controller.pause().stop().destroy();
 		}
+		// The colours are shared by every board, so the next test starts from the ones this one
+		// found.
+		GridBoard.GLOBAL_COLOR = _globalColor;
+		GridBoard.SECONDARY_COLOR = _secondaryColor;
 	}
 
 	private Activity start(Intent it) {
@@ -80,6 +88,22 @@
 
 	private static RuntimePanelFragment fragment(Activity a) {
 		return (RuntimePanelFragment) a.getFragmentManager().findFragmentById(R.id.container);
+	}
+
+	/**
+	 * The classic navigation panel on the TWO_STEPS route, from 25.0, 121.5 to 25.005, 121.505.
+	 */
+	private Activity startNavigation() {
+		// AsyncTasks run on the calling thread, so their results are in before the next line.
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		// With the default locale available, turns are spoken through TextToSpeech.
+		ShadowTextToSpeech.addLanguageAvailability(Locale.getDefault());
+		ArrayList<Latlng> dest = new ArrayList<Latlng>();
+		dest.add(new Latlng(25.005, 121.505));
+		return start(new Intent().putExtra("layout", layout(R.raw.navigation_classic))
+				.putExtra("dest", DirectionRoute.wayPointToJsonString(dest))
+				.putExtra("curr", new Latlng(25.0, 121.5))
+				.putExtra("route", TestRoutes.route(TestRoutes.TWO_STEPS)));
 	}
 
 	@Test
@@ -100,43 +124,61 @@
 		sendLocation(fix);
 		// 20 m/s × 3.6 = 72 km/h.
 		assertEquals(72, speed._speed, 0.01);
+
+		Location slower = TestRoutes.fix(25.0001, 121.5, System.currentTimeMillis() + 1000);
+		slower.setSpeed(10); // m/s
+		sendLocation(slower);
+		// 10 m/s × 3.6 = 36 km/h: the latest fix replaces the earlier speed.
+		assertEquals(36, speed._speed, 0.01);
 	}
 
 	@Test
 	public void compassTurnedByTheScreenRotationOnce() {
+		// Tilted sideways: azimuth 10 plus 90 for ROTATION_90 gives 100. The two rounds of
+		// accelerometer and magnetic readings must not add the rotation again.
+		assertEquals(100, headingAt(Surface.ROTATION_90), 0.01);
+	}
+
+	@Test
+	public void compassUnturnedUpright() {
+		// Upright, the azimuth is shown as it is read, also after the later readings.
+		assertEquals(10, headingAt(Surface.ROTATION_0), 0.01);
+	}
+
+	@Test
+	public void compassTurnedUpsideDown() {
+		// Azimuth 10 plus 180 for ROTATION_180 gives 190, also after the later readings.
+		assertEquals(190, headingAt(Surface.ROTATION_180), 0.01);
+	}
+
+	/**
+	 * The heading shown after an orientation azimuth of 10 and two rounds of accelerometer and
+	 * magnetic readings, with the screen turned to the given rotation.
+	 */
+	private float headingAt(int rotation) {
 		Activity a = start(new Intent().putExtra("layout", layout(R.raw.digital_dashboard)));
 		// mValues is read by reflection. Element 0 is the heading shown.
 		float[] heading = ReflectionHelpers.getField(((ViewGroup) fragment(a).getView()).getChildAt(1), "mValues");
-		shadowOf(a.getWindowManager().getDefaultDisplay()).setRotation(Surface.ROTATION_90);
-
-		// tilted sideways: the orientation azimuth turned by the screen's rotation, however many readings follow
+		shadowOf(a.getWindowManager().getDefaultDisplay()).setRotation(rotation);
+
 		sense(a, Sensor.TYPE_ORIENTATION, 10, 0, 70);
 		for (int i = 0; i < 2; i++) {
 			sense(a, Sensor.TYPE_ACCELEROMETER, 0, 0, 9.81f);
 			sense(a, Sensor.TYPE_MAGNETIC_FIELD, 0, 30, -40);
 		}
-		// Azimuth 10 plus 90 for ROTATION_90 gives 100. The two rounds of accelerometer and
-		// magnetic readings must not add the rotation again.
-		assertEquals(100, heading[0], 0.01);
+		return heading[0];
 	}
 
 	@Test
 	public void navigationPanelFollowsTheRouteAndSpeaksTheTurn() throws Exception {
-		// AsyncTasks run on the calling thread, so their results are in before the next line.
-		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-		// With the default locale available, turns are spoken through TextToSpeech.
-		ShadowTextToSpeech.addLanguageAvailability(Locale.getDefault());
-		ArrayList<Latlng> dest = new ArrayList<Latlng>();
-		dest.add(new Latlng(25.005, 121.505));
-		Activity a = start(new Intent().putExtra("layout", layout(R.raw.navigation_classic))
-				.putExtra("dest", DirectionRoute.wayPointToJsonString(dest))
-				.putExtra("curr", new Latlng(25.0, 121.5))
-				.putExtra("route", TestRoutes.route(TestRoutes.TWO_STEPS)));
+		Activity a = startNavigation();
 		NavigationGridBoard board = (NavigationGridBoard) fragment(a)._gridBoard;
 		assertEquals(121.505, fragment(a).getDestPlace().longitude, 1e-9);
 
 		long t = System.currentTimeMillis();
 		sendLocation(TestRoutes.fix(25.001, 121.5, t));
+		// Still on the first step south of the turn near 25.005.
+		assertEquals(0, board._naviManager._directionPlan._current_step);
 		// The distance left before the turn is passed, kept to compare against below.
 		double left = board._naviManager.getLeftDistance();
 		sendLocation(TestRoutes.fix(25.0049, 121.5, t + 1000));
@@ -151,7 +193,30 @@
 		assertTrue(board._naviManager.getLeftDistance() < left - 400);
 		draw(a);
 
-		// without a voice on the device, online prompts play one after the other, also after one fails to load
+	}
+
+	@Test
+	public void promptsAreSpokenWhenAVoiceIsAvailable() {
+		RunTimeActivity a = (RunTimeActivity) startNavigation();
+		final List<DataSource> loaded = new CopyOnWriteArrayList<DataSource>();
+		ShadowMediaPlayer.setMediaInfoProvider(ds -> {
+			loaded.add(ds);
+			return new ShadowMediaPlayer.MediaInfo();
+		});
+
+		a.mTtsMissing = false;
+		a.ttsSpeak("Keep left");
+		assertEquals("Keep left",
+				shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+		// With a voice, no online prompt is loaded.
+		assertTrue(loaded.isEmpty());
+	}
+
+	@Test
+	public void onlinePromptsPlayInTurnWithoutAVoice() throws Exception {
+		// Without a voice on the device, online prompts play one after the other, also after one
+		// fails to load.
+		Activity a = startNavigation();
 		final List<DataSource> loaded = new CopyOnWriteArrayList<DataSource>();
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> {
 			loaded.add(ds);
@@ -191,5 +256,8 @@
 		boolean grid = board._showGrid;
 		shadowOf(a).clickMenuItem(R.id.grid);
 		assertEquals(!grid, board._showGrid);
+		// A second click brings the grid back to where it started.
+		shadowOf(a).clickMenuItem(R.id.grid);
+		assertEquals(grid, board._showGrid);
 	}
 }
